Scrolling the gallery picker grid does more work per tile than it needs to. Every composition of a tile reads the screen size again and builds a new Coil request, even when the file is the same. Each tile also starts out unselected and corrects itself afterwards, so an already selected tile is composed twice when it scrolls into view. Make tiles cheap to compose and recompose. Thumbnail decode sizes and the video frame used must stay as they are, including after a rotation. A selected tile should show as selected from its first frame.

The media grid is the hot path of this screen. A fling composes tiles continuously, and everything in the body of PhotoItem that is not remembered is paid for by each tile, and again on each recomposition of that tile. So I start from what that body does before it reaches its Box.

Today the request value is a plain if/else expression. For a video it calls AppUtils.getScreenWidth and AppUtils.getScreenHeight, builds a Uri from a File, and assembles an ImageRequest. For an image it does the same with a different size formula. Only the decoder factory sits inside a remember, and that remember is per tile, so each video tile still creates its own factory.

None of those inputs change when a tile merely recomposes. The path and the media type belong to the item, and the screen size is the same for the whole grid. Coil probably notices that a rebuilt request equals the previous one and avoids a second load, so I do not claim that thumbnails are decoded twice. The waste is the allocation, the size lookups and the comparison, all on the main thread during a scroll.

The second cost is the selection flag. isLoading is remembered as false, and a LaunchedEffect keyed on item then sets it from vm.indexOfItem. Every tile that scrolls in therefore launches a coroutine. For a selected tile the flag flips from false to true after the first composition, which forces another composition and, under the present code, another request. Because the remember has no key, a tile that receives a different item also carries the previous item's flag until the effect runs.

The fix for the request is to remember it, keyed on the context, the item's path, the isVideo flag and the decode sizes. Those are all the values the request is built from, so the remembered one cannot go stale. I key on item.path rather than on item because the path is what the request actually uses, and that stays right however DeepLinkRequest defines equality.

The decode sizes move up to GalleryPickerScreen and are computed once for all tiles. I could remember them inside PhotoItem instead, but every new tile would then still read the screen size on entry, and entry is exactly what happens during a fling. Passing one small object with four Int properties costs a single extra parameter.

Rotation needs care here. Keying the sizes on primeCtx alone would be enough if the activity is always recreated, but an activity that handles configuration changes itself keeps its context while the screen dimensions swap. At present a recomposed tile picks up the new dimensions because it always reads them. I therefore add LocalConfiguration.current as a second key, so a configuration change produces new sizes, and new sizes in turn produce new requests.

The arithmetic has to stay literally the same, including the order of the division and the multiplication, because the decode size affects both sharpness and Coil's cache. On a 1080x2340 screen a video is requested today at 324 by 702 and an image at 288 by 624. With the shared sizes the same formulas run on the same two screen values, so both results are unchanged. What changes is that scrolling through sixty image tiles reads each dimension once instead of at least sixty times.

The video decoder factory becomes a single file-level value. Its lambda only wraps the result source and the options in a VideoFrameDecoder and captures nothing, so sharing one instance is safe. The frame time stays 0, so video tiles keep showing the same frame as before.

For the flag, I read the selection while creating the state, in a remember keyed on item. Take a tile whose item is at index 2 of the selection. Today it composes with false, then the effect sets true, and the tile composes again. With the new lines the first composition already has true, no coroutine is launched, and nothing has to be corrected. For an item that is not selected, indexOfItem gives -1, so the flag is false in both versions.

Reading the view model during composition has a trap. If the selection is held in snapshot state, which is likely since the screen has to react to it, a plain read would subscribe each freshly composed tile to the selection, and the next tap would recompose all of them. Wrapping the read in Snapshot.withoutReadObservation avoids that. It also matches the present behaviour, where the effect reads the selection once per item and does not follow later changes.

In the grid I also give each media cell a contentType taken from its mediaType. The camera cell keeps the default null type, so the lazy grid no longer treats it as interchangeable with photo and video cells when it reuses layout nodes. This should help most in folders that mix photos and videos, because only the video branch of a tile adds extra content.

I considered item keys as well and leave them out. A key built from the path would make the grid throw if the same path ever appeared twice, and keys also change how the scroll position follows the list when items are inserted. Neither is acceptable in a change that is only about speed, and since the per-tile state is keyed on item, tiles stay correct without them.

A test should pin down three things. The request for a video and for an image should have the sizes above on a 1080x2340 screen, with the video request carrying the decoder factory and the image request not. A tile composed for a selected item should show its badge without waiting for an effect, and a tile whose item is replaced by an unselected one should not. Finally, changing the configuration under the same context should yield new sizes. Whether whole tiles are also skipped probably depends on how Compose judges the stability of the view model, and that is worth checking with the layout inspector's recomposition counts.

@@ -67,6 +67,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,6 +76,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -119,6 +121,51 @@
 private val NONE_TEXT = "\ucd5c\uadfc\ud56d\ubaa9"
 
 /**
+ * Decodes a single frame of a video file as its thumbnail. The factory holds no state, so all video
+ * tiles in the grid share this one instance.
+ */
+private val videoFrameDecoderFactory =
+    Decoder.Factory { result, options, _ -> VideoFrameDecoder(result.source, options) }
+
+/**
+ * Pixel sizes at which grid thumbnails are decoded, derived from the screen size once for the whole
+ * grid. Example: on a 1080x2340 screen, a video is decoded at 1080*0.3 = 324 by 2340*0.3 = 702, and
+ * an image at 1080/3*0.8 = 288 by 2340/3*0.8 = 624.
+ */
+private class TileThumbnailSizes(context: Context) {
+    private val screenWidth = AppUtils.getScreenWidth(context)
+    private val screenHeight = AppUtils.getScreenHeight(context)
+
+    val videoWidth = (screenWidth * 0.3f).toInt()
+    val videoHeight = (screenHeight * 0.3f).toInt()
+    val imageWidth = (screenWidth / 3 * 0.8f).toInt()
+    val imageHeight = (screenHeight / 3 * 0.8f).toInt()
+}
+
+/**
+ * Builds the Coil request for one grid tile. A video uses the frame at time 0 as its thumbnail.
+ */
+private fun tileThumbnailRequest(
+    context: Context,
+    path: String,
+    isVideo: Boolean,
+    sizes: TileThumbnailSizes
+): ImageRequest {
+    val builder = ImageRequest.Builder(context).data(Uri.fromFile(File(path)))
+    return if (isVideo) {
+        builder
+            .size(sizes.videoWidth, sizes.videoHeight)
+            .videoFrameMillis(0)
+            .decoderFactory(videoFrameDecoderFactory)
+            .build()
+    } else {
+        builder
+            .size(sizes.imageWidth, sizes.imageHeight)
+            .build()
+    }
+}
+
+/**
  * Caller entry point. showConfirm only reaches SelectedDirectoryTitle as isTickEnabled, so with
  * the default false the title never opens the folder list, even when there are several folders.
  */
@@ -132,9 +179,12 @@
     val mediaItems = vm.getMediaItems()
     val directoryNames = vm.getDirectoryNames()
     val loadingState = vm.getLoadingState()
-    // Passed to every PhotoItem, which uses it to build Coil requests, read the screen size and
-    // resolve toast strings.
+    // Passed to every PhotoItem, which uses it to build Coil requests and resolve toast strings.
     val primeCtx = LocalContext.current
+    // Computed once here and shared by all tiles. The configuration is a key because an activity
+    // that handles rotation itself keeps its context while the screen size changes.
+    val configuration = LocalConfiguration.current
+    val thumbnailSizes = remember(primeCtx, configuration) { TileThumbnailSizes(primeCtx) }
 
     // This one flag is shared by the title (which toggles it), MediaDirectoryList (which shows
     // itself while it is true), onBack and the folder-pick callback. Plain remember keeps it only
@@ -200,8 +250,13 @@
                     // The camera cell takes grid position 0, so mediaItems[i] is drawn at grid
                     // position i + 1.
                     item { CameraButton(vm, sendSelectedMedia) }
-                    items(mediaItems.size) { index ->
-                        PhotoItem(mediaItems[index], vm, primeCtx)
+                    // The content type lets the grid reuse video tiles for videos and image tiles
+                    // for images. The camera cell keeps the default null type.
+                    items(
+                        count = mediaItems.size,
+                        contentType = { index -> mediaItems[index].mediaType }
+                    ) { index ->
+                        PhotoItem(mediaItems[index], vm, primeCtx, thumbnailSizes)
                     }
                 }
             } else {
@@ -559,48 +614,23 @@
 private fun PhotoItem(
     item: DeepLinkRequest,
     vm: GalleryPickerViewModel,
-    context: Context
+    context: Context,
+    thumbnailSizes: TileThumbnailSizes
 ) {
-    // Starts false and is then set from the view model, both in the effect below and in the toggle
-    // callback.
-    val isLoading = remember { mutableStateOf(false) }
+    // Starts from the view model's selection, where an index of -1 means not selected, and is then
+    // changed only by the toggle callback. The read is not observed, so a change to the selection
+    // does not recompose every tile because of it.
+    val isLoading = remember(item) {
+        mutableStateOf(Snapshot.withoutReadObservation { vm.indexOfItem(item) >= 0 })
+    }
     val isVideo = item.mediaType == OpenChatConstants.MediaFilterType.VIDEO
     // Keyed on item, so a tile that gets a different item starts without the error overlay.
     val isSelected = remember(item) { mutableStateOf(false) }
 
-    // Videos get a smaller first-frame thumbnail, images a third of the screen.
-    val request = if (isVideo) {
-        // Remembered so the same decoder factory is reused across recompositions.
-        // VideoFrameDecoder, with videoFrameMillis(0), decodes the frame at time 0 as the
-        // thumbnail.
-        val videoDecoderFactory = remember {
-            Decoder.Factory { result, options, _ -> VideoFrameDecoder(result.source, options) }
-        }
-        // Example: on a 1080x2340 screen, a video is decoded at 1080*0.3 = 324 by 2340*0.3 = 702,
-        // and an image at 1080/3*0.8 = 288 by 2340/3*0.8 = 624.
-        ImageRequest.Builder(context)
-            .data(Uri.fromFile(File(item.path)))
-            .size(
-                (AppUtils.getScreenWidth(context) * 0.3f).toInt(),
-                (AppUtils.getScreenHeight(context) * 0.3f).toInt()
-            )
-            .videoFrameMillis(0)
-            .decoderFactory(videoDecoderFactory)
-            .build()
-    } else {
-        ImageRequest.Builder(context)
-            .data(Uri.fromFile(File(item.path)))
-            .size(
-                (AppUtils.getScreenWidth(context) / 3 * 0.8f).toInt(),
-                (AppUtils.getScreenHeight(context) / 3 * 0.8f).toInt()
-            )
-            .build()
-    }
-
-    // Runs again whenever the tile gets a new item. An index of -1 means the item is not selected,
-    // so the flag becomes false.
-    LaunchedEffect(item) {
-        isLoading.value = vm.indexOfItem(item) >= 0
+    // Rebuilt only when the tile gets another file or the decode sizes change, not on every
+    // recomposition.
+    val request = remember(context, item.path, isVideo, thumbnailSizes) {
+        tileThumbnailRequest(context, item.path, isVideo, thumbnailSizes)
     }
 
     Box(
